Preparing and InProgress, the two update statuses, repeat the same frame: each declares its own UpdateContext, its own progress override and its own claim to be an in-progress reader status. Code that holds a plain Status can therefore reach neither the context nor the progress without first finding out which of the two it has. State what is common to all statuses once, and make it available on any Status. Constructor calls, property names, reported percentages and printed texts must stay as they are. The comment on rounding also promises too much about when 100 appears, and should be made accurate.

Status has two subclasses, Preparing and InProgress, and today it says almost nothing about them. It implements only ReaderUpdateStatus and has an empty constructor. Each subclass then adds ReaderUpdateStatus.InProgress to its own supertypes, declares val context: UpdateContext and overrides progress. The only real differences are the payload (responses in one, results and commands in the other), the way the percentage comes about, and the toString text.

The cost is more than a few repeated lines. Given a value typed as Status, I cannot read context or progress, although every possible value has both. A caller has to branch on the subclass or cast to the reader interface to get at something that is always there. A third status would also have to repeat the frame by hand, and nothing in Status would ask for it.

I move the shared part into the constructor of Status: val context and override val progress, with Status itself implementing ReaderUpdateStatus.InProgress. Each subclass takes context as a plain parameter and passes it up. I keep ReaderUpdateStatus in the supertypes next to the nested interface. It is probably redundant, but whether the nested interface extends the outer one still has to be checked, and naming both costs nothing.

One alternative is an abstract val context in Status with an override in each subclass. That makes the property reachable but keeps the declarations duplicated. Another is an intermediate class between Status and its two subclasses, which only makes sense if some status lacked a context or was not in progress. None is like that, so the extra level would separate nothing. For progress I pass a computed value instead of an abstract getter, because both subclasses already settle the number at construction, and a getter would recompute it on every read.

The numbers must not move. With one result and three commands, the present line computes 1 * 100.0 / 3, about 33.3, and rounds it up to 34; the new constructor argument is the same expression and gives 34. With two empty lists, the division is 0.0 by zero, which is NaN, and toInt turns that into 0, both now and afterwards. That is why I leave the floating-point form alone: a tidier integer formula would throw on an empty command list. Preparing passes 0, the value it holds now.

Moving the rounding comment makes me read it closely, and its second half is wrong. It says 100 is reached only once results match commands in size. With 199 results out of 200 commands the expression yields 99.5, which rounds up to 100 one result early. This can happen as soon as there are more than a hundred commands. I correct the comment and not the arithmetic, since changing the percentage would alter what is reported, and that is a separate decision. The comment now sits on InProgress, where the calculation is passed up. The header and the comment on UpdateContext should also say where the context lives.

For callers, the parameter names and their order stay, so positional and named construction both still compile, and context and progress are read from the subclasses under the same names. I know that the V1 and V2 readers match on the updater's commands and that several reader actions hold an UpdateContext; neither the commands nor UpdateContext's own members change. SetInProgress keeps its own context, because it is a command and not a status. A check for ReaderUpdateStatus.InProgress on either status succeeds as before. On a value typed as Status it now always holds, so at most the compiler might warn that such a check is redundant.

A test should build both statuses, hold them as Status, and assert that context is the very instance passed in. It should pin progress at 0 for Preparing, and for InProgress at 34 for one of three, 100 for three of three, 100 for 199 of 200, and 0 for two empty lists. The two toString results, "Preparing" and for instance "InProgress 1/3", deserve an assertion as well, since those overrides stay in the subclasses.

@@ -1,8 +1,8 @@
 /*
  * Models a Datecs reader software update as statuses and commands. Preparing holds raw reader
- * responses, and InProgress counts results against a command list. The commands carry the
- * builders, command lists or error that each step needs, and one UpdateContext travels through
- * both kinds.
+ * responses, and InProgress counts results against a command list; both take the UpdateContext
+ * and the progress value from Status. The commands carry the builders, command lists or error
+ * that each step needs, and SetInProgress passes an UpdateContext on as well.
  */
 package com.zalsavel.payments.android.readers.vendors.datecs.update
 
@@ -14,27 +14,33 @@
 
 internal interface DatecsSoftwareUpdater {
 
-    sealed class Status : ReaderUpdateStatus {
+    /**
+     * Every status belongs to a running update, so the UpdateContext and the progress percentage
+     * are held here, and each status counts as in progress for the reader.
+     */
+    sealed class Status(
+        val context: UpdateContext,
+        override val progress: Int
+    ) : ReaderUpdateStatus, ReaderUpdateStatus.InProgress {
         class Preparing(
             val responses: List<ByteArray>,
-            val context: UpdateContext
-        ) : Status(), ReaderUpdateStatus.InProgress {
-            override val progress: Int = 0
-
+            context: UpdateContext
+        ) : Status(context, progress = 0) {
             override fun toString() = "Preparing"
         }
 
+        /**
+         * Rounds progress up, so one result out of three commands reports ceil(33.3) = 34. With
+         * more than a hundred commands, 100 can appear before the last result is in.
+         */
         class InProgress(
             val results: List<ByteArray>,
             val commands: List<ParametrisedCommand>,
-            val context: UpdateContext
-        ) : Status(), ReaderUpdateStatus.InProgress {
-            /**
-             * Rounds up, so one result out of three commands reports ceil(33.3) = 34, and 100 is
-             * reached only once results match commands in size.
-             */
-            override val progress = Math.ceil(results.size * 100.0 / commands.size).toInt()
-
+            context: UpdateContext
+        ) : Status(
+            context,
+            progress = Math.ceil(results.size * 100.0 / commands.size).toInt()
+        ) {
             override fun toString() = "InProgress ${results.size}/${commands.size}"
         }
     }
@@ -56,7 +62,7 @@
     }
 
     /**
-     * Shared by Preparing, InProgress and SetInProgress, so the session, finalize command and
+     * Held by every Status and carried by SetInProgress, so the session, finalize command and
      * network client move with each step.
      */
     class UpdateContext(
